When a lookup of a CV action result fails, the logged error only repeats the value. It does not say whether a string or a number came in, or that the near-miss forms the class comment warns about (a key without its prefix, a Long instead of an Integer) would have matched. A null argument fails inside Hashtable with a bare NullPointerException. Adding a constant that reuses a code or key silently replaces the earlier entry. We want failed lookups that explain themselves and a loud failure at class load on any duplicate. The fallback to UNKNOWN_VALUE stays as it is.

The class keeps one static Hashtable, myHash. Every instance registers itself there twice, once under its Integer code and once under its prefixed key string. The static get method looks the argument up, and on a miss it logs "Unknown value CVActionResultInformation = " plus the argument plus " encountered!" and returns the entry registered under "UNKNOWN_VALUE". That covers the basic contract, but the error handling around it is thin in three ways.

The first weakness is in registration. The comment on myHash admits that a repeated code or key would silently replace the earlier entry. Nothing stops a maintainer from copying a line, changing the name and forgetting to change the code. If that happens, get(new Integer(n)) quietly starts returning the newer constant for the older code. Nothing is logged, and the older constant is still reachable through its field but no longer through its code. That is a data error that can only be caught at class initialisation, so the constructor is the right place to catch it. Before the two puts, I check whether myHash already holds the code or the key. If it does, I throw an IllegalStateException that names both constants, with their keys and codes. Because this runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. I want exactly that: a broken table should not load at all. The current constants all use distinct codes and distinct keys, so for them nothing changes. An Integer key and a String key never compare equal, so the two checks cannot trip over each other.

I considered a different approach: log the duplicate and let the later constant win, which matches the class's habit of logging and carrying on. But for a code table, continuing with an ambiguous mapping is worse than not starting. The only way to get a duplicate is to change this source, so a hard failure is only ever seen by the developer who introduced it.

The second weakness is the miss message in get. The javadoc already lists the two typical mistakes: the bare string "CV_IS_DAMAGED" without its "CVACTIONRESULTINFORMATION." prefix, and a Long 5 that fails because Hashtable matches by equals. Yet the logged message for both cases gives only the value. "Unknown value CVActionResultInformation = 5 encountered!" reads the same for the String "5" and for Long 5. A reader of the log cannot tell why 5 was unknown. I keep the original first sentence word for word, so existing log searches still hit it. After it I append the argument's runtime class name. When the argument is a String, I try the same string with the class prefix in front. When it is a non-Integer Number whose value is a whole number that fits in an int, I try the Integer form. If either alternative finds a real constant, meaning anything other than UNKNOWN_VALUE, the message adds a sentence saying which form is expected and which constant that form gives.

The lookup result itself stays the same. A miss still returns UNKNOWN_VALUE, and the hint is never used to return the near-miss constant. Resolving "CV_IS_DAMAGED" to CV_IS_DAMAGED on the quiet would change results for callers, and that is not the aim. I also restructure get slightly so it reads the table once into a local instead of calling myHash.get twice.

Two examples make the difference concrete. Today get("CV_IS_DAMAGED") logs "Unknown value CVActionResultInformation = CV_IS_DAMAGED encountered!" and returns UNKNOWN_VALUE. Afterwards it still returns UNKNOWN_VALUE, but it logs that sentence followed by " Argument type: java.lang.String. The key needs its CVACTIONRESULTINFORMATION prefix; that form gives CVACTIONRESULTINFORMATION.CV_IS_DAMAGED." For get(new Integer(99)), both versions return UNKNOWN_VALUE. The new message only gains " Argument type: java.lang.Integer.", because no alternative form exists for an Integer.

Some edge cases in the hint logic need care. A Long or Double that is a whole number gives an int code to try. A Double 5.7 has a doubleValue of 5.7 and an intValue of 5, so the equality check fails and no hint is given, rather than a misleading one. The same check rules out longs beyond the int range, and NaN never equals anything. A Long -1 would map to UNKNOWN_VALUE's own code. Suggesting "UNKNOWN_VALUE" as what the caller meant is useless, so I skip the hint when the match is UNKNOWN_VALUE. An argument of any other type gets only the type name.

The third weakness is null. Hashtable.get(null) throws NullPointerException with no message, from inside java.util, and the javadoc documents that. I keep the same exception type so no caller's handling changes. I throw it explicitly before touching the table, with a message saying that get was called with null and expects an Integer code or a key string. Turning null into UNKNOWN_VALUE would change behaviour that the javadoc states, so I do not do that.

Three comments become wrong and need updating. The myHash comment no longer holds, because a repeated code or key now stops class initialisation. The constructor comment should mention the check. The get javadoc should describe the richer message and the explicit NullPointerException. The two new private helpers go at the end of the class next to toString, where they do not disturb the list of constants, and each carries a short comment in the file's style. The helpers use StringBuffer, raw Hashtable access and new Integer, matching the file's pre-generics style, and they need no new import.

A test should pin down several things. First, get on every existing code and key still returns the same constant without logging. Second, the unprefixed and Long cases still return UNKNOWN_VALUE, and their logged text contains the expected hint. Third, Integer 99 gets no hint. Fourth, get(null) throws NullPointerException with the new message. The duplicate check is harder to exercise without a second class, but constructing a throwaway instance is impossible from outside. So the practical check is that the class loads cleanly, which proves the current 33 codes and 33 keys are distinct.

@@ -25,8 +25,9 @@
   private Integer myValue;
   /**
    * Shared by all instances and declared before the constants, because static initializers run in
-   * text order and the constructor writes here. A repeated code or key would silently replace the
-   * earlier entry.
+   * text order and the constructor writes here. A repeated code or key makes the constructor
+   * throw, so a duplicated constant stops class initialisation instead of replacing the earlier
+   * entry.
    */
   private static Hashtable myHash = new Hashtable();
 
@@ -76,11 +77,13 @@
 
   /**
    * Private, so the constants above are the only instances; both puts are needed because callers
-   * may look up by either form.
+   * may look up by either form. Both forms are checked first, so a reused code or key fails here.
    */
   private CVActionResultInformation(int aValue, String aString) {
     myValue = new Integer(aValue);
     myString = aString;
+    checkNotRegistered(myValue, "code");
+    checkNotRegistered(myString, "key");
     myHash.put(myValue, this);
     myHash.put(myString, this);
   }
@@ -89,14 +92,19 @@
    * For example, get(new Integer(5)) returns CV_NAME_ALREADY_EXISTS and
    * get("CVACTIONRESULTINFORMATION.CV_IS_DAMAGED") returns CV_IS_DAMAGED, but get(new Integer(99))
    * or the bare string "CV_IS_DAMAGED" logs an error and returns UNKNOWN_VALUE. A Long 5 also
-   * misses, since Hashtable matches by equals, and a null argument makes Hashtable.get throw
-   * NullPointerException.
+   * misses, since Hashtable matches by equals. The logged error names the argument's type and,
+   * when a bare key or a non-Integer whole number would match in the expected form, says which
+   * constant that form gives. A null argument throws NullPointerException saying what get expects.
    */
   public static CVActionResultInformation get(Object aValue) {
-    if (myHash.get(aValue) != null) {
-      return (CVActionResultInformation)myHash.get(aValue);
+    if (aValue == null) {
+      throw new NullPointerException("CVActionResultInformation.get called with null; expected an Integer code or a key string");
+    }
+    CVActionResultInformation found = (CVActionResultInformation)myHash.get(aValue);
+    if (found != null) {
+      return found;
     } else {
-      Log.logError("Unknown value CVActionResultInformation = " + aValue + " encountered!");
+      Log.logError(describeUnknown(aValue));
       // This finds the constant registered with code -1. Passing -1 or "UNKNOWN_VALUE" directly to
       // get returns it without logging.
       return (CVActionResultInformation)myHash.get("UNKNOWN_VALUE");
@@ -111,4 +119,43 @@
     return myString;
   }
 
+  /**
+   * Throws if aKey is already registered, naming both constants, so a copied line with an
+   * unchanged code or key cannot silently take over the earlier entry.
+   */
+  private void checkNotRegistered(Object aKey, String aKind) {
+    CVActionResultInformation existing = (CVActionResultInformation)myHash.get(aKey);
+    if (existing != null) {
+      throw new IllegalStateException("CVActionResultInformation " + myString + " (" + myValue
+          + ") reuses the " + aKind + " " + aKey + " already registered by "
+          + existing.myString + " (" + existing.myValue + ")");
+    }
+  }
+
+  /**
+   * Builds the error that get logs for an unregistered argument. The first sentence keeps its old
+   * wording; the rest names the argument's type and hints at a form that would have matched.
+   */
+  private static String describeUnknown(Object aValue) {
+    StringBuffer message = new StringBuffer();
+    message.append("Unknown value CVActionResultInformation = " + aValue + " encountered!");
+    message.append(" Argument type: " + aValue.getClass().getName() + ".");
+    Object match = null;
+    String hint = null;
+    if (aValue instanceof String) {
+      match = myHash.get("CVACTIONRESULTINFORMATION." + aValue);
+      hint = "The key needs its CVACTIONRESULTINFORMATION prefix";
+    } else if (aValue instanceof Number && !(aValue instanceof Integer)) {
+      Number number = (Number)aValue;
+      if (number.doubleValue() == number.intValue()) {
+        match = myHash.get(new Integer(number.intValue()));
+        hint = "Codes must be passed as Integer";
+      }
+    }
+    if (match != null && match != UNKNOWN_VALUE) {
+      message.append(" " + hint + "; that form gives " + match + ".");
+    }
+    return message.toString();
+  }
+
 }
